The wood-set tests cover less than their structure suggests. Stripping is only checked with logs and wood lying along X, so a stripped state that loses the Y or Z axis would go unnoticed. The "nothing changes" probes run only on the olive set, so another essence whose stripped log strips again, or whose wood reacts to a shovel, would pass. Nothing checks that item ids stay distinct across the eleven sets, or that looking a set up by essence returns the same set that the full listing gives. Every set, on every axis, should be held to the same checks.

The first test walks every set that `Boiseries.tous()` gives. For each one it checks the 13 block items, fire odds, signs and boats, and it strips a log and a wood block through `ecorcer`. Every stripping probe goes through `couchee`, and `couchee` only sets `BucheBlock.AXIS` to `Direction.Axis.X`. The comment on it says this is how the test sees whether stripping keeps the axis. It only sees that for one axis out of three. A stripping table that writes X into the result, or that copies the axis wrongly for Y and Z, would still pass, because the only input ever probed already lies along X.

The second test is narrower. It takes `Boiseries.de(Essence.OLIVIER)` and checks that nothing changes in four cases: already stripped log and wood under `AXE_STRIP`, a log under `shovel_flatten`, and planks under `AXE_STRIP`. The file header admits that only the olive set is probed this way. The sets are built one per essence by the same code, so a bug that hits only some essences is less likely, but it is exactly what these probes would miss. An example is a stripped log wired back to the stripping map for one essence, or a wood block wired to the wrong entry.

Two more gaps sit in the first test. Each item id is checked to end with `"_" + nom`, but nothing stops two sets from producing the same id. Nothing stops one set from listing the same item twice among its 13 either. An essence whose name is a suffix of another's, such as one named "chene" beside one named "x_chene", would make the suffix check pass for ids that collide. Also, `Boiseries.de` is used by the second test but never compared with what `tous` gives, so the two lookups could drift apart unnoticed.

I want a helper that orients a block along any axis. I considered keeping `couchee` and adding Y and Z variants beside it. Then the X case would exist under two names and the comment "Lying along X" would have to be explained away. I turn it into `orientee(Block, Direction.Axis)` instead, which sets `BucheBlock.AXIS` to the given axis on the default state, and both tests loop over `Direction.Axis.values()`. The X case stays covered, since it is one of the three values, so no check is loosened. `couchee` is private and has no other use after this, so it goes.

In the first test the two stripping assertions move inside an axis loop. For each axis the stripped log along that axis must equal what `ecorcer` returns for the log along that axis, and the same holds for wood. Take the olive log standing upright, along Y. Today no line asks what happens to it. Under the new lines the test places it, asks for `AXE_STRIP`, and requires the stripped log with `AXIS` equal to Y. The X case is the same assertion as before.

For uniqueness I keep a `Set<String>` of full item ids, namespace included, from `objet.getId().toString()`. Inside the item loop I assert that `ids.add(...)` is true. This catches a duplicate inside one set as well as across sets, because the set is shared over the whole walk. After the loop, 11 essences times 13 items must leave 143 ids. That number follows from the two counts the test already asserts, so it adds no new assumption. It does make the total explicit.

Beside the ids I keep a `Set<Essence>` and assert that each essence is added only once. If `tous` listed one essence twice and missed another, the count of 11 would still hold, and this set catches that case. For the lookup I assert `assertEquals(j, Boiseries.de(j.essence()))`. I use equality rather than identity, since `Jeu` is probably a record given its accessor style. Equality holds whether `de` returns the same instance or rebuilds an equal one, and it still fails if `de` returns another essence's set.

The second test becomes a walk over `tous()` with an inner walk over the axes. Inside, the two stripped blocks must give null under `AXE_STRIP`, and the log must give null under `shovel_flatten`. I add the wood block under `shovel_flatten` too, because wood shares the log's shape of state and nothing tests it today. Planks have no axis, so their probe sits outside the axis loop. I add `shovel_flatten` on planks beside the existing `AXE_STRIP` probe, since the test's name claims only log and wood react at all.

The olive set must still be probed, because dropping `Boiseries.de(Essence.OLIVIER)` could otherwise loosen a check if olive were missing from `tous`. I keep a boolean that turns true when the walk meets `Essence.OLIVIER`, and I assert it at the end. The olive set is then probed at least as hard as before, and every other set is probed the same way.

The probes keep `ecorcer` as it is. It takes a fresh `zone()` per call, so the extra probes cannot interfere with one another. The number of calls grows a lot: each set now does six stripping probes in the first test, and twelve axis probes plus two plank probes in the second. Across 11 sets that is a few hundred placed blocks. The zones are fresh each time and the existing boat code already uses one zone per boat, so I expect this to be cheap. Whether `zone()` has a limit on how many zones it hands out still has to be checked, but nothing in the file suggests one.

The imports need `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. `Direction` is already imported, and `Direction.Axis` is already used by the current helper, so nothing else is needed. I add no assertion messages, because none of the existing assertions carry one, and I keep the file's habit of one comment per group of checks.

The header comment states two things that change. It says only the olive set is probed for no-change cases, and it says nothing about which axes are checked or about id clashes. I rewrite it to say that every set on every axis is probed, and that no item id may be shared between sets. The comment on the first test's stripping pair also changes, from "a lying log" to a log along any axis.

After this, the first test pins down five things: stripping keeps each of the three axes, every item id is unique across all sets, every essence appears once, `de` agrees with `tous`, and there are 143 ids. The second test pins down that for every set and axis the stripped forms do not strip again and neither log nor wood reacts to a shovel. It also pins down that planks react to neither tool, and that olive is among the sets walked. No existing assertion is removed or weakened; each one is either kept or widened to more inputs.

@@ -1,10 +1,11 @@
 /*
  * Tests the wood sets that Boiseries builds, one per essence. Each set must have 13 block items
- * named after its essence, and a log and a wood block that an axe strips to their stripped forms
- * with the axis kept. The checks also cover fire odds, sign block entities, sign materials and
- * boats. The player launches each boat, and the boat must carry the variant of its own essence.
- * ecorcer asks a placed block what a tool ability would change it to, as the game's axe does. Only
- * the olive set is probed for cases where nothing changes.
+ * named after its essence, with no item id shared between sets, and a log and a wood block that an
+ * axe strips to their stripped forms with the axis kept, whichever axis they lie along. The checks
+ * also cover fire odds, sign block entities, sign materials and boats. The player launches each
+ * boat, and the boat must carry the variant of its own essence. ecorcer asks a placed block what a
+ * tool ability would change it to, as the game's axe does. Every set, on every axis, is probed for
+ * cases where nothing changes.
  */
 package com.evdevik.bois;
 
@@ -12,7 +13,9 @@
 
 import com.evdevik.EssaiMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.BlockPos;
@@ -50,27 +53,38 @@
         return niveau.getBlockState(pos).getToolModifiedState(contexte, geste, false);
     }
 
-    private static BlockState couchee(Block bloc) {
-        // Lying along X, so the test sees whether stripping keeps the axis.
-        return bloc.defaultBlockState().setValue(BucheBlock.AXIS, Direction.Axis.X);
+    private static BlockState orientee(Block bloc, Direction.Axis axe) {
+        // Any of the three axes, so the test sees that stripping keeps each one, not only X.
+        return bloc.defaultBlockState().setValue(BucheBlock.AXIS, axe);
     }
 
     @Test
     void onzeEssencesAvecLeursBois() {
         FireBlock feu = (FireBlock) Blocks.FIRE;
         int essences = 0;
+        // Ids and essences seen so far, so that no two sets share an item id or an essence.
+        Set<String> ids = new HashSet<>();
+        Set<Essence> vues = new HashSet<>();
         for (Boiseries.Jeu j : Boiseries.tous()) {
             essences++;
             String nom = j.essence().nom;
+            assertTrue(vues.add(j.essence()));
+            // Boiseries.de must give back the set that tous lists for this essence.
+            assertEquals(j, Boiseries.de(j.essence()));
             assertEquals(13, j.objetsDeBlocs().size());
             for (var objet : j.objetsDeBlocs()) {
                 // Each of the 13 item ids must end in "_" plus the essence name and hold a
                 // BlockItem.
                 assertTrue(objet.getId().getPath().endsWith("_" + nom) && objet.get() instanceof BlockItem);
+                // An id already used by an earlier set, or twice in this one, would clash.
+                assertTrue(ids.add(objet.getId().toString()));
             }
-            // Stripping a lying log must give the lying stripped log, and the same for wood below.
-            assertEquals(couchee(j.bucheEcorcee().get()), ecorcer(couchee(j.buche().get()), ItemAbilities.AXE_STRIP));
-            assertEquals(couchee(j.boisEcorce().get()), ecorcer(couchee(j.bois().get()), ItemAbilities.AXE_STRIP));
+            // Stripping a log along any axis must give the stripped log along that same axis, and
+            // the same for wood.
+            for (Direction.Axis axe : Direction.Axis.values()) {
+                assertEquals(orientee(j.bucheEcorcee().get(), axe), ecorcer(orientee(j.buche().get(), axe), ItemAbilities.AXE_STRIP));
+                assertEquals(orientee(j.boisEcorce().get(), axe), ecorcer(orientee(j.bois().get(), axe), ItemAbilities.AXE_STRIP));
+            }
 
             // The fire odds expected here are 5 to burn a log, 20 to burn planks and 5 to ignite a
             // fence gate.
@@ -110,19 +124,30 @@
                 barque.discard();
             }
         }
-        // Boiseries.tous must give exactly 11 essences.
+        // Boiseries.tous must give exactly 11 essences, and so 11 times 13 distinct item ids.
         assertEquals(11, essences);
+        assertEquals(11 * 13, ids.size());
     }
 
     @Test
     void seulesBucheEtBoisSEcorcent() {
-        Boiseries.Jeu j = Boiseries.de(Essence.OLIVIER);
-        // Already stripped log and wood give null, so they strip no further.
-        assertNull(ecorcer(couchee(j.bucheEcorcee().get()), ItemAbilities.AXE_STRIP));
-        assertNull(ecorcer(couchee(j.boisEcorce().get()), ItemAbilities.AXE_STRIP));
-        // A shovel flattening a log changes nothing.
-        assertNull(ecorcer(couchee(j.buche().get()), ItemAbility.get("shovel_flatten")));
-        // Planks are not stripped either.
-        assertNull(ecorcer(j.planches().get().defaultBlockState(), ItemAbilities.AXE_STRIP));
+        // Every set is probed, not only the olive one, and on every axis a log can lie along.
+        boolean olivier = false;
+        for (Boiseries.Jeu j : Boiseries.tous()) {
+            olivier |= j.essence() == Essence.OLIVIER;
+            for (Direction.Axis axe : Direction.Axis.values()) {
+                // Already stripped log and wood give null, so they strip no further.
+                assertNull(ecorcer(orientee(j.bucheEcorcee().get(), axe), ItemAbilities.AXE_STRIP));
+                assertNull(ecorcer(orientee(j.boisEcorce().get(), axe), ItemAbilities.AXE_STRIP));
+                // A shovel flattening a log or a wood block changes nothing.
+                assertNull(ecorcer(orientee(j.buche().get(), axe), ItemAbility.get("shovel_flatten")));
+                assertNull(ecorcer(orientee(j.bois().get(), axe), ItemAbility.get("shovel_flatten")));
+            }
+            // Planks are neither stripped nor flattened.
+            assertNull(ecorcer(j.planches().get().defaultBlockState(), ItemAbilities.AXE_STRIP));
+            assertNull(ecorcer(j.planches().get().defaultBlockState(), ItemAbility.get("shovel_flatten")));
+        }
+        // The olive set, once probed alone, must still be among those probed.
+        assertTrue(olivier);
     }
 }
